Switching between faces is an abrupt cut: the old face vanishes and the new one appears on the very next tick. Worse, between a request to switch and the switch itself the old face still takes keys, Back and touches, so a quick second tap can fire a second switch. A touch that began on one face can also end on another.

The old face should fade to black while it stands still, and the new face should fade in. No input should reach a face that is on its way out. A touch should end only on the face where it began. The first face should only fade in.

Today `GotoFace` only stores the load table and the target index. At the top of the next `upData`, if `nextLoad` is set, the old face gets `ExitFace` and `CanvasIndex` moves on. Then `LoadFace` runs for each step up to the last byte of the table, and the new face updates in that same tick. Nothing on screen marks the change. The menu, the game and the pause face just replace each other from one frame to the next.

The input side has a related gap. A face usually asks for a switch from inside a key or touch handler. From then until the next tick, `keyPressed`, `back` and the touch methods still go to the old face. So a second press, or a Back coming in just behind a button tap, reaches a face that has already asked to leave. For example, `back` on face 5 calls `Pause.ComeFace`, and a second Back in the same window calls it again. The touch routing has the same weakness. `onTouchMove` and `onTouchUp` deliver to whatever face is current whenever `boxTouch` is false, so a drag that began on the old face can finish on the new one after the switch.

I want a real transition: the old face fades to black, the switch happens, and the new face fades in. Once there is a fade-out, the window between request and switch lasts several ticks instead of one. That makes the input gap easier to hit, so both have to be solved together. The rule I settle on is this. While a switch is pending, the old face stands frozen. It is still drawn under the darkening overlay, but it gets no `upData` and no input. Once the new face is in place it runs and takes input at once, even while it is still fading in.

I considered the other obvious design, letting the old face keep running during its fade-out. I rejected it because the face could go on changing state, or even call `GotoFace` again, after it has already asked to leave. Freezing also matches today's behaviour. Even now the old face never gets another `upData` after its request, because the switch happens before the face update in the next tick. The class comment says a handler may go on using its images after `ComeFace`. That stays true, since `ExitFace` still runs only at the actual switch, which now comes later.

For state I add a constant `FADE` of 6 ticks and two counters. `fadeOut` counts the ticks left before the switch. `fadeIn` counts the ticks left of the fade afterwards. A small `switching()` helper reports whether a request is pending, and `fadeAlpha()` turns the counters into darkness. During a pending switch the alpha is 255·(FADE−fadeOut)/FADE. Otherwise it is 255·fadeIn/FADE. The body of the old switch moves into `changeFace`, which also sets `fadeIn` to `FADE`.

`upData` becomes a small state machine. If `fadeOut` is above zero it counts down. Otherwise, if a switch is pending, it switches. Whenever no switch is pending, it counts `fadeIn` down and updates the face as before, still skipping the face while a box is open. `WARN` and `keysHint` keep updating every tick.

Walking through one request shows the timing. Suppose `GotoFace` is called during tick N. `fadeOut` becomes 6. Over ticks N+1 to N+6 it falls to 0, and the frames show alphas 42, 85, 127, 170, 212 and 255. At N+7 the switch happens, `fadeIn` goes from 6 to 5 in the same tick, the new face updates, and its first frame is drawn at 212. The fade then falls through 170, 127, 85 and 42 to 0 at N+12. Before this change the new face would have been current at N+1. That later arrival is the one change callers will see. Decrementing `fadeIn` in the switch tick avoids showing two fully black frames in a row.

Two edge cases need care in `GotoFace`. The first is startup. At that point `CanvasIndex` is 0 and `getFace(0)` is null, so there is nothing to fade out. In that case `fadeOut` is set to 0 and the first face appears on the next tick as it does today, then fades in. The second is a request that arrives while the new face is still fading in. Restarting the fade-out from a clear screen would flicker. Instead I set `fadeOut` to FADE−fadeIn, which gives exactly the current darkness. With `fadeIn` at 3 the alpha is 127, and a fade-out with `fadeOut` at 3 is also at 127. When no fade-in is running this reduces to the full `FADE`.

A second request while a switch is already pending only changes the target and leaves `fadeOut` alone. The later request still wins, as it does today.

The overlay is drawn with `drawARGB` right after the face renders, and before the key hints, the warning and any open box. The face darkens while those overlays stay readable. A null face at `CanvasIndex` 0 before the first tick fails in `render` exactly as before. Guarding it is not part of this task.

For keys and Back, I leave an open box's handling untouched and then drop input while `switching()` is true. Back on a pending switch now does nothing, so the doubled `Pause.ComeFace` or `MID.mid.exitTs()` cannot happen. I chose not to block input during the fade-in. The new face is already current and visible, and a player who taps quickly should not lose that tap.

For touches I add a `faceTouch` flag alongside `boxTouch`. It is true only when the touch-down reached the face, meaning no box was open and no switch was pending. `GotoFace` clears it, so once a face asks to leave, the rest of that gesture is no longer delivered to it and is never delivered to the next face either. Move and up go to the face only while `faceTouch` holds, and up clears both flags. A touch that began on the face before a box opened still ends on the face, just as the `!boxTouch` test allowed before.

The switch timing is the behaviour other code is most likely to depend on. The faces that store `FACE.CanvasIndex` as a return target read it inside their `ComeFace`. That read still returns the old face, and it does so for longer now, which is what those faces need. The test driver reads `face.box()` and the game face's player fields. Those are unchanged, though any scenario that presses a key on the tick right after a switch now has to allow for the delay.

A test should pin down several things. A `GotoFace` call must leave `CanvasIndex` unchanged for six `upData` calls and change it on the seventh. `fadeAlpha()` must follow 42, 85, 127, 170, 212 and 255, then 212 down to 0 after the switch. The very first request must switch on the first tick. Keys, Back and touch-downs sent between request and switch must not reach the old face. A request made mid fade-in must start its fade-out at the alpha it had at that moment.

@@ -22,12 +22,16 @@
 import android.graphics.Paint;
 
 /**
- * The faces and the switch between them. GotoFace only records the request; the switch happens
- * at the start of the next tick, so a handler may go on using its images after ComeFace.
+ * The faces and the switch between them. GotoFace only records the request; the old face then
+ * fades to black over FADE ticks, standing still and taking no input, and the switch happens at
+ * the start of the tick after that, so a handler may go on using its images after ComeFace. The
+ * new face then fades in while it already runs and takes input. The first face only fades in.
  */
 public class FACE {
 	// the current face's index, 0 before the first
 	public static byte CanvasIndex;
+	// ticks a fade to or from black lasts
+	static final int FADE = 6;
 
 	public FaceSelect Select = new FaceSelect();
 	public FaceMenu Menu = new FaceMenu();
@@ -49,6 +53,11 @@
 	byte nextIndex;
 	// a touch that began on an open box ends there too
 	boolean boxTouch;
+	// a touch that began on the face, with no switch asked for since
+	boolean faceTouch;
+	// ticks left of the fade out before the switch, and of the fade in after it
+	int fadeOut;
+	int fadeIn;
 
 	public FACE() {
 		CanvasIndex = 0;
@@ -85,8 +94,14 @@
 	}
 
 	public void GotoFace(byte[] load, byte index) {
+		if (nextLoad == null) {
+			// a fade in under way turns into a fade out from the same darkness
+			fadeOut = getFace(CanvasIndex) == null ? 0 : FADE - fadeIn;
+			fadeIn = 0;
+		}
 		nextLoad = load;
 		nextIndex = index;
+		faceTouch = false;
 	}
 
 	// the open box, or null
@@ -94,21 +109,46 @@
 		return Twos.open ? Twos : ItemTwos.open ? ItemTwos : null;
 	}
 
+	// a switch is asked for and the old face is fading out
+	boolean switching() {
+		return nextLoad != null;
+	}
+
+	// how dark the fade is this tick, from 0 to 255
+	int fadeAlpha() {
+		if (switching()) {
+			return 255 * (FADE - fadeOut) / FADE;
+		}
+		return 255 * fadeIn / FADE;
+	}
+
+	void changeFace(MC mc) {
+		BaseClass old = getFace(CanvasIndex);
+		if (old != null) {
+			old.ExitFace(mc);
+		}
+		CanvasIndex = nextIndex;
+		byte[] load = nextLoad;
+		nextLoad = null;
+		for (byte t = 1; t <= load[load.length - 1]; t++) {
+			getFace(CanvasIndex).LoadFace(t);
+		}
+		fadeIn = FADE;
+	}
+
 	public void upData(MC mc) {
-		if (nextLoad != null) {
-			BaseClass old = getFace(CanvasIndex);
-			if (old != null) {
-				old.ExitFace(mc);
+		if (fadeOut > 0) {
+			fadeOut--;
+		} else if (switching()) {
+			changeFace(mc);
+		}
+		if (!switching()) {
+			if (fadeIn > 0) {
+				fadeIn--;
 			}
-			CanvasIndex = nextIndex;
-			byte[] load = nextLoad;
-			nextLoad = null;
-			for (byte t = 1; t <= load[load.length - 1]; t++) {
-				getFace(CanvasIndex).LoadFace(t);
+			if (box() == null) {
+				getFace(CanvasIndex).upData(mc);
 			}
-		}
-		if (box() == null) {
-			getFace(CanvasIndex).upData(mc);
 		}
 		WARN.upData();
 		keysHint.upData();
@@ -116,6 +156,10 @@
 
 	public void render(Canvas g, Paint paint, MC mc) {
 		getFace(CanvasIndex).render(g, paint, mc);
+		int alpha = fadeAlpha();
+		if (alpha > 0) {
+			g.drawARGB(alpha, 0, 0, 0);
+		}
 		keysHint.render(g, paint);
 		WARN.render(g, paint);
 		if (box() != null) {
@@ -126,7 +170,7 @@
 	public void keyPressed(int key, MC mc) {
 		if (box() != null) {
 			box().keyPressed(key, mc);
-		} else {
+		} else if (!switching()) {
 			getFace(CanvasIndex).keyPressed(key, mc);
 		}
 	}
@@ -137,6 +181,10 @@
 			box().press(false);
 			return;
 		}
+		// a face on its way out takes no more Back
+		if (switching()) {
+			return;
+		}
 		switch (CanvasIndex) {
 		case 2:
 			MID.mid.exitTs();
@@ -160,23 +208,26 @@
 
 	public void onTouchDown(float x, float y) {
 		boxTouch = box() != null;
+		faceTouch = !boxTouch && !switching();
 		if (boxTouch) {
 			box().onTouchDown(x, y);
-		} else {
+		} else if (faceTouch) {
 			getFace(CanvasIndex).onTouchDown(x, y);
 		}
 	}
 
+	// a touch ends only on the face it began on, and not once that face asked to leave
 	public void onTouchMove(float x, float y) {
-		if (!boxTouch) {
+		if (faceTouch) {
 			getFace(CanvasIndex).onTouchMove(x, y);
 		}
 	}
 
 	public void onTouchUp(float x, float y) {
-		if (!boxTouch) {
+		if (faceTouch) {
 			getFace(CanvasIndex).onTouchUp(x, y);
 		}
 		boxTouch = false;
+		faceTouch = false;
 	}
 }
